The contact us tests on the profile tab only cover the paths that end in a call. Nothing checks that the dialog calls nobody when it is closed unconfirmed, or when the call permission is refused. The test that grants the permission late would also pass if the call went out before the user answered, and it never looks at the number dialled. Please cover the two missing outcomes, and make the late-grant case prove that the permission is asked for first and that the support line is what gets called. A stray phone call is costly for users.

Contact us is the one row on the profile tab that does something outside the app: it dials. The present tests show it dialling when the permission is already there and when the permission comes after a denial. They say nothing about the cases where it must stay silent, and those are the ones a user would be most annoyed to see broken.

The late-grant test is weaker than it reads. It presses the call button while CALL_PHONE is denied, grants the permission, answers the last request, and then walks the started-activity queue until it meets an ACTION_CALL intent. The walk happens only once, at the very end, so it cannot tell when the call was placed.

Take a queue holding a permission prompt followed by an ACTION_CALL intent. If the call is started after the answer, the loop skips the prompt and finds the call, and the test passes. If a regression started the call straight from the button, with the permission still denied, the queue at the end would look just the same and the test would still pass. I want the queue examined before the answer as well: in the good case that gives null, and in the regressed case it gives the premature call and the assertion fails.

The same test also stops at assertNotNull. An ACTION_CALL intent with the data string "tel:" would satisfy it today. The granted test already compares against "tel:0851-12345", so the late-grant path should hold to the same value. With that comparison in place, "tel:" fails and "tel:0851-12345" passes. The number now serves two tests, so it belongs in one constant, SUPPORT_LINE, with the remark about where it comes from beside it.

Checking the number brings a dependency with it. The granted test clears the business configuration and waits for it to load, because the configuration outlives a single test. The late-grant test does neither, which is harmless while it ignores the number but would make a number check rest on whatever ran earlier. So the denied set-up has to clear the entry before building the activity and wait for it before pressing anything. I put the wait after the home shell's own start-up request is answered, so that the shell is settled first. The load probably does not depend on that answer, but that is worth confirming when the tests run.

The refusal case needs exactly the same opening as the late grant: denied permission, start-up request answered, dialog confirmed, request raised, no call yet. Copying that would invite the two tests to drift apart, so it becomes callUsWithPermissionDenied, which returns the activity at the point where the request is waiting for its answer. Each test then differs only in what it does next, which is what a reader needs to see.

Inside that helper I check that the request really is contact us asking. It is not enough that the last request mentions CALL_PHONE, because the home shell makes a request of its own at start and that one may well include the same permission. I therefore keep the request known before the button is pressed and require a different object afterwards, then look for CALL_PHONE in its requestedPermissions. If the button did nothing at all, the last request would still be the earlier one, and assertNotSame would say so directly.

For refusal itself, the test simply answers without granting. The existing comment on the late-grant test says that granting before the answer is what makes the answer report a grant, so leaving the permission denied should report a refusal. I run the main looper before looking at the queue, because a check for the absence of a call should give anything posted a chance to happen first.

I deliberately assert nothing about what the app shows after a refusal. It may show a message or offer the settings screen, and these tests have no ground for preferring either. placedCall skips any intent that is not a call, so an ordinary screen opening at that point would not trip the test, while an ACTION_CALL would.

The closing case needs its conditions chosen carefully. If the permission were denied, the absence of a call would prove little, since the permission alone could be holding it back. So this test grants CALL_PHONE and waits for the configuration, which leaves the unpressed button as the only thing between the dialog and a call. It does not clear the configuration, because it only needs one to be present and never compares the number.

To close the dialog I use cancel on the Dialog itself, which is what the back key comes down to, rather than searching for a dismiss button whose label I would have to assume. The test checks that the dialog is gone and then that placedCall returns null. That covers both a call started merely by opening the row and one started by a cancel listener.

Reaching the dialog without pressing its button means splitting callUs, which at present opens the tab, clicks the row and presses the button in one go. openContactUs takes the first part and returns the dialog, after checking that one exists and is showing. callUs keeps its name and its effect and works on that returned dialog. A missing dialog now fails with a message that names it, where the present chain would fail on a null reference inside a long expression.

The loop past the prompts moves into placedCall unchanged in its logic: it returns the next ACTION_CALL intent, or null once the queue is empty. Because it consumes what it passes, calling it before the answer also clears the prompt out of the way, so a later find can only be something started since. The granted test keeps its strict look at the very first intent, and afterwards uses placedCall to require that one press gives one call: a queue of two calls passes today and would fail from now on.

What remains is small. The opening comment describes contact us only in terms of calls that succeed, so it should also say that closing the dialog or refusing the permission places none. The things to watch on the first run are the configuration wait in the denied set-up and the check for a fresh request, since both pin down behaviour that the tests have so far left open. If either fails, it is telling us something about the app worth knowing, and I would look there before softening the assertion.

@@ -2,16 +2,22 @@
  * Drives the home shell's profile tab. Signed out, it offers login; after a registration on the
  * older layer it shows the phone; each row starts its own screen. Contact us places a phone call
  * through its dialog, either at once with the permission granted, or once the permission is
- * granted after a denial. Every test builds a fresh MainActivity and switches to the profile tab,
- * running the main looper so the tab is in place before its views are looked up.
+ * granted after a denial; closing the dialog or refusing the permission places none. Every test
+ * builds a fresh MainActivity and switches to the profile tab, running the main looper so the tab
+ * is in place before its views are looked up.
  */
 package cn.fenrator.dcb.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,16 +33,21 @@
 import cn.fenrator.dcb.usercenter.activity.LoginActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    /** The support line that the tests' business configuration gives, as the call dials it. */
+    private static final String SUPPORT_LINE = "tel:0851-12345";
 
     @Test
     public void signedOutProfileOffersLoginAndOpensTheLoginScreen() {
@@ -109,35 +120,89 @@
         callUs(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, next.getAction());
-        assertEquals("tel:0851-12345", next.getDataString()); // the support line of the stand-in's configuration
+        assertEquals(SUPPORT_LINE, next.getDataString());
+        assertNull("one call for one press", placedCall(main));
+    }
+
+    @Test
+    public void contactUsClosedUnconfirmedCallsNobody() throws Exception {
+        UserSteps.start();
+        // Granted, so only the unpressed button stands between the dialog and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.waitFor("business configuration", () -> AppManager.getBusinssConfig() != null);
+        Dialog dialog = openContactUs(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the contact us dialog closed", dialog.isShowing());
+        assertNull("no call without the button", placedCall(main));
+    }
+
+    /** Opens the profile tab's contact us dialog and returns it, with nothing in it pressed. */
+    private static Dialog openContactUs(MainActivity main) {
+        main.findViewById(R.id.tvProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ryContactUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the contact us dialog", dialog);
+        assertTrue("the contact us dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The profile tab's contact us: the dialog's call button is pressed. */
     private static void callUs(MainActivity main) {
-        main.findViewById(R.id.tvProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ryContactUs).performClick();
+        Dialog dialog = openContactUs(main);
         ArrayList<View> call = new ArrayList<>();
         // The call button is found by its text in the dialog's view tree, and the first match is
         // pressed.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(call, "立即拨打", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(call, "立即拨打", View.FIND_VIEWS_WITH_TEXT);
         call.get(0).performClick();
     }
 
-    @Test
-    public void contactUsCallsOnceTheCallPermissionIsGranted() throws Exception {
-        UserSteps.start();
+    /** The next call started, past any permission prompts; null when the queue holds none. */
+    private static Intent placedCall(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) next = shadowOf(main).getNextStartedActivity();
+        return next;
+    }
+
+    /** Contact us confirmed without the call permission: its request is left to be answered. */
+    private static MainActivity callUsWithPermissionDenied() throws Exception {
+        UserSteps.start();
+        AppManager.ConfigData.put(AppManager.BUSINESS_CONFIG, null); // the host keeps an earlier test's configuration
         // Denied first so the call has to go through the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.answer(main, shadowOf(main).getLastRequestedPermission()); // the home shell's own request at start
+        UserSteps.waitFor("business configuration", () -> AppManager.getBusinssConfig() != null);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         callUs(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("contact us makes its own request", earlier, asked);
+        assertTrue("the call permission asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull("no call before the answer", placedCall(main));
+        return main;
+    }
+
+    @Test
+    public void contactUsCallsOnceTheCallPermissionIsGranted() throws Exception {
+        MainActivity main = callUsWithPermissionDenied();
         // Granted before the request is answered, so the answer reports the permission as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppDriver.answer(main, shadowOf(main).getLastRequestedPermission());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) next = shadowOf(main).getNextStartedActivity(); // past the permission prompts
+        Intent next = placedCall(main);
         // Null means the queue ran out without a call.
         assertNotNull("the call placed", next);
+        assertEquals(SUPPORT_LINE, next.getDataString());
+    }
+
+    @Test
+    public void contactUsCallsNobodyWhenTheCallPermissionIsRefused() throws Exception {
+        MainActivity main = callUsWithPermissionDenied();
+        // Still denied when the request is answered, so the answer reports a refusal.
+        AppDriver.answer(main, shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no call after a refusal", placedCall(main));
     }
 }
